The map tests can only make one-finger gestures. The helper that stands in for the user can drag the pickup map, but nothing can spread or pinch two fingers over it. That means there is no way to test how zooming by hand affects the map and the pickup. Tests need a two-finger pinch over any view, built as a real multi-touch sequence. They also need a screen-level step, next to the existing drag step, that zooms the pickup map by pinching and reports the camera's new zoom. Existing gestures and calls must keep behaving exactly as they do.

The helper models a device and the user's gestures for the address and map tests. For the pickup map it offers one gesture. `drag` sends a single pointer down at the view's centre, five moves toward the offset, and an up. Each event comes from the six-argument `MotionEvent.obtain` in the private `touch`, so every event carries exactly one pointer. On top of that, `pickUpByDrag` moves the camera to Central Avenue at zoom 16, drags the `mapWrapper` 100 px, and waits for the pickup text to become "Central Avenue, 30".

Zooming the map by hand is the other everyday gesture on a map screen. The helper cannot produce it. The six-argument `obtain` only ever describes one finger, so there is no way to express a second pointer going down, both pointers moving, and the second one lifting. A test author who wants to check the zoom path would have to rebuild the whole multi-touch sequence inline in each test. That is exactly the kind of fiddly event plumbing this class exists to keep out of tests.

I want two levels, mirroring what is already there. The low level is a general `pinch(View, float scale)` that works on any view, like `drag`. The screen level is `zoomByPinch(driver, screen, scale)` next to `pickUpByDrag`. It puts the map in a known place, pinches the `mapWrapper`, waits for the camera to react, and returns the new zoom. Tests then assert on a number, much as they assert on the pickup text today.

For building the events I need the long `MotionEvent.obtain` overload. It takes a pointer count, arrays of `PointerProperties` and `PointerCoords`, meta and button state, precisions, device id, edge flags, source and flags. I give each finger pointer id equal to its index, tool type finger, pressure 1 and size 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, so scale gesture detectors treat the events as touchscreen input. That needs imports for `InputDevice` and the two nested `MotionEvent` classes.

I leave the existing `touch` and `drag` exactly as they are, and add an overload of `touch` that takes the finger positions and a count. I could route `drag` through the new overload too. That would quietly change its events: the short `obtain` does not set the tool type to finger and uses no touchscreen source. Any view that looks at those fields could then behave differently in tests that pass today. Keeping the one-finger path untouched means `pickUpByDrag` and the direct `drag` calls in the pickup tests send the very same events as now.

The event sequence for a pinch follows the platform's multi-touch protocol:
- `ACTION_DOWN` with one pointer (finger 0).
- `ACTION_POINTER_DOWN` with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT` and two pointers.
- Five `ACTION_MOVE` events with both pointers.
- `ACTION_POINTER_UP` for index 1, still with two pointers.
- `ACTION_UP` with only finger 0.

The timings step by 16 ms like `drag`, so the gesture looks like a short, smooth pinch rather than a jump. A small private helper composes the pointer action, and another returns the two finger positions for a given half-distance from the centre. Both fingers sit on the horizontal line through the centre, one on each side.

The choice of starting spread matters because fingers pushed off the view would be odd input. I start each finger an eighth of the view's smaller side from the centre. Take a 400 by 600 wrapper: the centre is (200, 300) and the half-distance is 50, so the fingers start at x 150 and x 250. With scale 2 the moves take the half-distance through 60, 70, 80, 90 and 100, ending at x 100 and x 300. With scale 0.5 it goes 45, 40, 35, 30, 25 and ends at x 175 and x 225. Any scale up to 4 keeps both fingers inside the view. Under the present lines neither example can be expressed at all; the closest thing is a single pointer sliding sideways, which the map would read as a pan.

Two edge cases get explicit failures rather than silent nonsense. A scale that is not positive, including NaN (hence the negated comparison), has no meaning and throws `IllegalArgumentException`. A view with zero width or height is not laid out yet. In that case both fingers would sit on the same point and a scale detector would see no span, so the pinch throws `IllegalStateException` with a message saying so. `drag` has no such check and I keep it that way, since changing its exceptions is not part of this. For `zoomByPinch` a scale of exactly 1 is also rejected: the zoom would never change, and the wait would only time out with a misleading message.

`zoomByPinch` and `pickUpByDrag` both begin by putting the camera on Central Avenue at zoom 16. I pull that into a small private helper that moves the camera and returns the `InMemoryMap`, and `pickUpByDrag` calls it. That keeps the two screen steps starting from the same place by construction. The drag step's behaviour stays the same: the same `moveCamera` call with the same target, on the same map object, before the same drag.

Before pinching I wait until the camera reports zoom 16. `pickUpByDrag` drags straight after `moveCamera`, which suggests the in-memory map applies camera moves at once. Still, waiting costs nothing if so and protects the comparison if the update is deferred. Then I pinch and use `until` with the description "the map's zoom after the pinch" for a zoom different from 16, and return it. With scale 2 a test would expect a zoom above 16; with 0.5, below.

Whether the app's `mapWrapper` passes two-finger events through to the map's own gesture handling, the way it evidently does for a one-finger drag, still has to be checked. The helper is correct either way. If the wrapper swallows the second pointer, the wait fails with "Not seen in time: the map's zoom after the pinch", which names the missing reaction directly. That is the right failure for a test to report.

I also widen the class comment to say the gestures have one or two fingers. It currently speaks only of "the user's gestures", and readers looking for multi-touch support should find it named there.

The tests this enables should pin down several things: a spread with scale 2 raises the camera's zoom above 16, and a pinch with 0.5 lowers it below 16. A further test could check that after a zoom-only gesture the pickup text is unchanged, because the pinch is symmetric about the centre and should not pan the map. Nothing that callers use today changes: `drag`, `pickUpByDrag`, `click`, `until` and the rest keep their signatures, events, messages and results.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +32,7 @@
 
 /**
  * For the address and map tests: a device whose customer signed in earlier, and the user's
- * gestures on the app's views.
+ * gestures (with one or two fingers) on the app's views.
  */
 public final class MapDevice {
 
@@ -72,11 +75,31 @@
      * the house there (number 30); returns the pickup's text.
      */
     public static String pickUpByDrag(AppDriver driver, MapAddressPickUp screen) {
-        ShadowSupportMapFragment.of(screen).googleMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.45, 30.505), 16));
+        centralAvenue(screen);
         drag(screen.findViewById(R.id.mapWrapper), -100, 0);
         TextView pickup = screen.findViewById(R.id.textstart);
         until(driver, 10000, "the pickup's address", () -> pickup.getText().toString().equals("Central Avenue, 30"));
         return pickup.getText().toString();
+    }
+
+    /**
+     * The user moves the map to Central Avenue at zoom 16 and spreads (scale above 1) or pinches
+     * (scale below 1) two fingers over it; returns the camera's zoom once it has changed.
+     */
+    public static float zoomByPinch(AppDriver driver, MapAddressPickUp screen, float scale) {
+        if (!(scale > 0) || scale == 1) throw new IllegalArgumentException("Not a zooming scale: " + scale);
+        InMemoryMap map = centralAvenue(screen);
+        until(driver, 10000, "the map at zoom 16", () -> map.camera().zoom == 16);
+        pinch(screen.findViewById(R.id.mapWrapper), scale);
+        until(driver, 10000, "the map's zoom after the pinch", () -> map.camera().zoom != 16);
+        return map.camera().zoom;
+    }
+
+    /** Moves the screen's map to Central Avenue at zoom 16, and returns the map. */
+    private static InMemoryMap centralAvenue(MapAddressPickUp screen) {
+        InMemoryMap map = ShadowSupportMapFragment.of(screen);
+        map.googleMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.45, 30.505), 16));
+        return map;
     }
 
     /** The user taps the pickup field: the address search opens (for a result); returns its request. */
@@ -128,6 +151,60 @@
 
     private static void touch(View view, long down, long time, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * A two-finger pinch over the view: the fingers start on the line through the centre, an eighth
+     * of the view's smaller side either side of it, and move apart (scale above 1) or together (scale
+     * below 1) until they are scale times as far apart.
+     */
+    public static void pinch(View view, float scale) {
+        if (!(scale > 0)) throw new IllegalArgumentException("Not a pinch scale: " + scale);
+        if (view.getWidth() == 0 || view.getHeight() == 0) throw new IllegalStateException("The view is not laid out");
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        float start = Math.min(view.getWidth(), view.getHeight()) / 8f;
+        long down = SystemClock.uptimeMillis();
+        float[][] first = fingers(x, y, start);
+        touch(view, down, down, MotionEvent.ACTION_DOWN, first, 1);
+        touch(view, down, down + 8, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), first, 2);
+        for (int i = 1; i <= 5; i++) {
+            float spread = start + (start * scale - start) * i / 5;
+            touch(view, down, down + 8 + 16L * i, MotionEvent.ACTION_MOVE, fingers(x, y, spread), 2);
+        }
+        float[][] last = fingers(x, y, start * scale);
+        touch(view, down, down + 100, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), last, 2);
+        touch(view, down, down + 116, MotionEvent.ACTION_UP, last, 1);
+    }
+
+    /** Two fingers on the line through (x, y), each spread pixels from it: left one first. */
+    private static float[][] fingers(float x, float y, float spread) {
+        return new float[][]{{x - spread, y}, {x + spread, y}};
+    }
+
+    /** The action of the pointer at that index (for a second finger going down or up). */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** An event of the first count fingers at the points given (x, y each); finger i has pointer id i. */
+    private static void touch(View view, long down, long time, int action, float[][] at, int count) {
+        PointerProperties[] properties = new PointerProperties[count];
+        PointerCoords[] coords = new PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new PointerCoords();
+            coords[i].x = at[i][0];
+            coords[i].y = at[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
